The zone preview response splits alerts into unknown, known, animal and vehicle, but those four types have nothing in common. Code that wants the number of alerts in a zone, how many of a category the preview leaves out, or which categories have any alerts must repeat the same steps four times and convert the Number total each time.

Make it possible to treat the categories uniformly and to get these figures as Int. If a total is smaller than the number of alerts actually listed, the listed number should win. Existing fields, constructors and the response format must stay as they are.

The response model has one Data object with four constructor parameters: unknown, known, animal and vehicle. Each category class has the same shape, a data list of Alert and a meta object whose single field is total. The compiler knows nothing about that shared shape, because Unknown, Known, Animal and Vehicle declare no supertype, and neither do UnknownMeta, KnownMeta, AnimalMeta and VehicleMeta.

The practical cost is repetition. To add up the alerts in a zone, a caller has to write data.unknown.meta.total.toInt() and then the same expression for the other three categories. To find out which categories are worth showing, it has to test four differently typed objects by hand. A helper function cannot accept any category, since the only common type today is Any.

The second awkwardness is total itself. It is a Number, and Kotlin's Number has no plus, minus or comparison operators, so every use needs a conversion. The comment above UnknownMeta already warns callers about this, and a warning of that kind is a good sign that the conversion belongs in the model. I want to do it in one place and leave the declared type alone.

The obvious radical option is to collapse the four classes into one generic category class. That would remove the most text, but it would also remove type names that other code may use, such as AlertsZonePreviewResp.Data.Known and its KnownMeta. Extracting interfaces gives callers the common view without taking those names away, so I prefer it. Meta declares total, and Category declares data and meta.

The concrete classes then only need override on the properties they already have, plus the supertype. Parameter names, order and types in the constructors do not change, so existing constructor calls, copy calls and destructuring keep working. Kotlin lets an override narrow the type of a read-only property, so Known.meta is still a KnownMeta for anyone who holds a Known, and it is a Meta for anyone who holds a Category.

I also considered changing total from Number to Int, which would make the arithmetic trivial. It would break callers that construct a meta object with a Long or a Double, and it could change how strictly the JSON converter treats the incoming value. Keeping Number and adding count() to Category avoids both risks. Code that reads total directly still gets exactly the Number it gets today.

The one real decision in count() is what to do when the two sources of information disagree. This is a preview, so the list is probably shorter than total in the normal case, and total is then the right answer. If total is smaller than the list, the alerts in the list plainly exist, so reporting fewer of them would be wrong. Taking maxOf of the converted total and data.size covers both situations, and it also turns a negative total into a sensible value.

That choice makes the number of alerts left out of the preview very simple: remaining() is count() minus data.size. Because count() is never below data.size, the result is never negative and needs no separate clamp. Suppose unknown has a total of 12 and lists 3 alerts. Today a caller gets the Number 12 and must convert it and subtract by hand; with the new members count() gives 12 and remaining() gives 9. With a total of 2 and 3 listed alerts, the same hand subtraction gives -1, whereas count() gives 3 and remaining() gives 0.

For the zone as a whole, I want Data to answer for all four categories. An enum called Kind names them in declaration order, and category(kind) maps each constant to the matching property. The when is used as an expression, so the compiler demands a branch for every constant. If somebody adds a fifth kind later, the function does not compile until it is handled, which is better than a hand-written list that silently misses one.

On top of that lookup, Data.count() sums the category counts and kindsWithAlerts() returns the kinds whose count is above zero. Take totals of 12, 0, 4 and 1 for unknown, known, animal and vehicle, with no list longer than its total. The zone count is 17, and the kinds returned are UNKNOWN, ANIMAL and VEHICLE, in that order. I return kinds and not the category objects because a caller probably needs to choose a title or an icon, and an enum is easier to switch on than a class. The object itself is one category(kind) call away.

Serialization deserves some care, since this is a network model. I make the derived values functions, not properties, so no new backing field or getter-style property appears on any of these classes. A converter that works from fields, constructor parameters or properties therefore finds the same names as before. The interfaces hold no state either. Which converter the application uses still has to be checked, but I see no reason for any common one to treat the classes differently.

Some limits are worth accepting. A fractional total is truncated by toInt(), which is harmless for a count. A sum beyond the range of Int would overflow, but a zone would need more than two billion alerts for that, and Int matches both List.size and the toInt() that the existing comment recommends. I also use a plain interface rather than a sealed one, because sealed interfaces need a newer language version and nothing here depends on a closed set of implementations. The closed set is expressed by Kind.

Two comments need attention. The header says that the classes have no methods, which stops being true, so it should describe the shared interface and state that the methods only derive values. The comment about total should still explain the conversion for anyone who reads the field directly, and it should point to Category.count() as the place where it is already done. The remark that the categories declare separate record, camera and image types stays correct, because I leave those types alone.

Tests should pin down count() and remaining() for a total above, equal to and below the list size, and should use a Long or Double total at least once to prove the conversion. For Data, a response with distinct totals per category shows that category(kind) picks the right property for each constant, and an entirely empty response should give a count of 0 and an empty list of kinds. Finally, parsing a sample response through the application's converter and comparing the fields would confirm that the format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Models a zone preview response as immutable data classes with no methods or shared state. The
- * wrapper holds one Data object, which splits alerts into four categories: unknown, known, animal
- * and vehicle. Each category pairs a list of Alert items with a meta object holding a total, and
- * nests its own record, camera and image types.
+ * Models a zone preview response as immutable data classes with no shared state. The wrapper holds
+ * one Data object, which splits alerts into four categories: unknown, known, animal and vehicle.
+ * Each category pairs a list of Alert items with a meta object holding a total, and nests its own
+ * record, camera and image types. All four implement Category, so callers can treat them alike.
+ * The methods only derive values from the response fields and store nothing.
  */
 package com.sydarix.app.alert.network.models
 
@@ -21,20 +22,46 @@
 		val vehicle: Vehicle
 	)
 	{
+		interface Meta
+		{
+			val total: Number
+		}
+
+		/**
+		 * What the four categories have in common. Each category keeps its own type and narrows
+		 * meta to its own meta type.
+		 */
+		interface Category
+		{
+			val data: List<Alert>
+			val meta: Meta
+
+			/**
+			 * Number of alerts in this category. This is total as an Int, or the size of the list
+			 * if total is smaller than that.
+			 */
+			fun count(): Int = maxOf(meta.total.toInt(), data.size)
+
+			/**
+			 * Number of alerts that count() includes but the list does not hold. Never negative.
+			 */
+			fun remaining(): Int = count() - data.size
+		}
+
 		data class Unknown(
-			val data: List<Alert>,
-			val meta: UnknownMeta
-		)
-		{
-
-
-			/**
-			 * total is typed as Number, so callers must convert it, for example with toInt(),
-			 * before doing arithmetic.
+			override val data: List<Alert>,
+			override val meta: UnknownMeta
+		) : Category
+		{
+
+
+			/**
+			 * total is typed as Number, so callers that read it directly must convert it, for
+			 * example with toInt(), before doing arithmetic. Category.count() already does so.
 			 */
 			data class UnknownMeta(
-				val total: Number
-			)
+				override val total: Number
+			) : Meta
 
 			/**
 			 * The four categories declare separate record, camera and image types with identical
@@ -63,13 +90,13 @@
 		}
 
 		data class Known(
-			val data: List<Alert>,
-			val meta: KnownMeta
-		)
+			override val data: List<Alert>,
+			override val meta: KnownMeta
+		) : Category
 		{
 			data class KnownMeta(
-				val total: Number
-			)
+				override val total: Number
+			) : Meta
 
 			data class KnownData(
 				val id: String,
@@ -93,13 +120,13 @@
 		}
 
 		data class Animal(
-			val data: List<Alert>,
-			val meta: AnimalMeta
-		)
+			override val data: List<Alert>,
+			override val meta: AnimalMeta
+		) : Category
 		{
 			data class AnimalMeta(
-				val total: Number
-			)
+				override val total: Number
+			) : Meta
 
 			data class AnimalData(
 				val id: String,
@@ -123,13 +150,13 @@
 		}
 
 		data class Vehicle(
-			val data: List<Alert>,
-			val meta: VehicleMeta
-		)
+			override val data: List<Alert>,
+			override val meta: VehicleMeta
+		) : Category
 		{
 			data class VehicleMeta(
-				val total: Number
-			)
+				override val total: Number
+			) : Meta
 
 			data class VehicleData(
 				val id: String,
@@ -151,5 +178,34 @@
 				)
 			}
 		}
+
+		/**
+		 * Names the four categories, in the order in which Data declares them.
+		 */
+		enum class Kind
+		{
+			UNKNOWN,
+			KNOWN,
+			ANIMAL,
+			VEHICLE
+		}
+
+		fun category(kind: Kind): Category = when (kind)
+		{
+			Kind.UNKNOWN -> unknown
+			Kind.KNOWN -> known
+			Kind.ANIMAL -> animal
+			Kind.VEHICLE -> vehicle
+		}
+
+		/**
+		 * Number of alerts in the zone, across all four categories.
+		 */
+		fun count(): Int = Kind.values().map { category(it).count() }.sum()
+
+		/**
+		 * The categories that have at least one alert, in the order of Kind.
+		 */
+		fun kindsWithAlerts(): List<Kind> = Kind.values().filter { category(it).count() > 0 }
 	}
 }
